The assess item list can only change its selection through a tap, and a tap always goes to the presenter. Fragments that restore a saved choice, or that receive a fresh list from the server, have no clean way to mark a row as chosen, to read which row is chosen, or to swap the list without building a new adapter. Every row also reports an id of 0. The adapter should let callers replace the items, read back the chosen item and its position, and choose an item by id without a presenter call. Row ids should follow the item ids.

The adapter is a single-choice list built on BaseAdapter. Each row shows an AssessItem's name and a check mark that is visible only when the item's checked flag is set. The only way that flag changes from inside the adapter is the row click. The listener calls mPresenter.toChangeSetting(item) and then the private setChecked(item). That method walks mAssessItemList, sets the flag on every item whose id has the same intValue as the tapped item's id, clears it on all others, and calls notifyDataSetChanged. Because the flags live on the AssessItem objects, the selection survives in whatever list the fragment passed to the constructor.

The gap is that all of this is closed to the fragments that own the adapter. The list is fixed at construction. The three fragments that use the adapter each pass their own typeList or itemList to the constructor. If one of them loads new data it has to either mutate that same list behind the adapter's back and hope someone calls notifyDataSetChanged, or throw the adapter away and build a new one. Reading the current choice means reaching into getAssessItemList and scanning flags by hand in every fragment. Setting a choice from code, for example to restore what the user picked last time, means either flipping flags directly or simulating a tap. A simulated tap would also fire toChangeSetting, and that is wrong for a restore, because nothing has changed.

getItemId returns 0 for every position. Nothing in the adapter relies on it today, but any ListView feature that keys on item ids, such as checked-id tracking, gets one shared id for every row. The items carry a real id, and setChecked already treats that id as the identity of a choice, so the row id should be that id as well.

I want four things. The first is a public setter for the list that stores the new list and redraws. The second is a getter for the first checked item plus a getter for its position. The third is a public method that checks by id without touching the presenter. The fourth is a getItemId that returns the item's id. The existing private setChecked(AssessItem) should become a thin wrapper over the id-based method, so the tap path and the code path share one loop and cannot drift apart.

One option the code suggests is to make setChecked itself public and have callers pass an AssessItem. That forces a caller who only knows a saved id to find the matching object first. Choosing by id is what a restore needs, and the comparison inside setChecked is already id-based, so the public entry point takes an Integer. A null id unchecks everything, matching what a null item does today. I keep the comparison as intValue equality, so items sharing an id are still checked together.

I need to be careful that the wrapper keeps today's behaviour. setChecked(null) becomes setCheckedId(null), which clears all flags on a non-empty list, just as before. setChecked(item) with a non-null id passes that id's intValue, boxed, and the loop compares it against each item's getId().intValue(). The result matches the old loop. An item with a null id still throws. On the argument side it throws when the wrapper evaluates assessItem.getId().intValue(). On the list side it throws when the loop dereferences item.getId() for a non-null id. The one difference is when the throw happens: the argument is now read before the empty-list check. That only matters if a tapped item somehow had a null id while the list was empty, and a tapped item comes from the list, so the list is not empty at that point. The doc comment on setChecked stays true. The new method gets its own comment, which says that a null id never dereferences item ids.

For the setter, I do not clear or reset the flags of the incoming items. A list that arrives with one entry already marked checked should show that mark at once, and the class comment already promises that the flags live on the items. The setter accepts null, since getCount, getAssessItemList and the checked-item helpers already handle a null list. getView is only called for positions below getCount, so it is not reached with a null list.

The checked-item lookup returns the first checked position, or -1 when nothing is checked or the list is null. getCheckedItem builds on it and returns null for -1. If several items share the chosen id, more than one flag is set. "First" is then the lowest index, which is deterministic and good enough for a single-choice screen.

For getItemId I read getId() and return its intValue widened to long, or 0 when the id is null. Calling intValue works whatever numeric wrapper getId returns, and the existing code already calls intValue on it. Keeping 0 for a null id means such a row reports what it reports today instead of crashing a ListView that asks for ids. hasStableIds stays at the BaseAdapter default, so no behaviour depends on the ids being stable yet.

Here is an example with items A (id 1, checked), B (id 2) and C (id 3). Today getItemId(2) is 0, and the only way to move the check to B is a tap, which calls toChangeSetting(B). With the new code, getItemId(2) is 3. setCheckedId(2) leaves A and C unchecked and B checked, redraws, and makes no presenter call. After that, getCheckedPosition() is 1 and getCheckedItem() is B. setCheckedId(null) clears all three, and getCheckedPosition() then gives -1. A second example is a tap on C in the same list. It still calls toChangeSetting(C) first and then checks only C, exactly as now, because the click listener is unchanged and setChecked lands in the same loop.

The constructor, getCount, getItem, getView and the click order stay as they are, so the three fragments compile and behave as before. The only thing they can observe without opting in is getItemId, which now reflects item ids. I also extend the class comment so it mentions list replacement, reading the choice back, and choosing by id without notifying the presenter.

Tests should cover several cases. setCheckedId with a present id checks exactly the matching items and never calls the presenter. setCheckedId(null) clears all flags. Both are no-ops on an empty or null list. getCheckedPosition returns -1 with nothing checked and the lowest index when several items are checked. getItemId returns the id, or 0 for a null id. setAssessItemList keeps preset flags, so getCheckedItem returns the preset item right after the swap. A tap still calls the presenter before changing the flags.

@@ -3,6 +3,8 @@
  * visible only for checked items. Tapping a row first passes the item to the presenter's
  * toChangeSetting, then marks that item checked and every other item unchecked, and redraws. The
  * checked state lives on the AssessItem objects themselves, so it persists in the caller's list.
+ * Callers may also swap the list, read back the checked item or its position, and check an item
+ * by id from code; choosing by id does not notify the presenter.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -37,6 +39,38 @@
         return mAssessItemList == null ? new ArrayList<>() : mAssessItemList;
     }
 
+    /**
+     * Replaces the shown items and redraws. The checked flags of the new items are kept as they
+     * are, so a list that arrives with a preselected entry shows it at once.
+     */
+    public void setAssessItemList(List<AssessItem> itemList) {
+        mAssessItemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked or the list is null.
+     */
+    public AssessItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mAssessItemList.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked or the list
+     * is null.
+     */
+    public int getCheckedPosition() {
+        if (mAssessItemList != null) {
+            for (int i = 0; i < mAssessItemList.size(); i++) {
+                if (mAssessItemList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mAssessItemList == null ? 0 : mAssessItemList.size();
@@ -49,7 +83,9 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows report their item's id; an item without an id keeps reporting 0.
+        AssessItem item = mAssessItemList.get(i);
+        return item.getId() == null ? 0 : item.getId().intValue();
     }
 
     /**
@@ -57,10 +93,23 @@
      * argument unchecks every item, and a null id on either side throws.
      */
     private void setChecked(AssessItem assessItem) {
+        if (assessItem == null) {
+            setCheckedId(null);
+        } else {
+            setCheckedId(assessItem.getId().intValue());
+        }
+    }
+
+    /**
+     * Checks every item whose id has the given intValue and unchecks the rest, without telling
+     * the presenter. A null id unchecks every item without reading item ids; otherwise an item
+     * with a null id throws.
+     */
+    public void setCheckedId(Integer id) {
         // Nothing is changed or redrawn when the list is null or empty.
         if (mAssessItemList != null && mAssessItemList.size() > 0) {
             for (AssessItem item : mAssessItemList) {
-                if (assessItem != null && assessItem.getId().intValue() == item.getId().intValue()) {
+                if (id != null && id.intValue() == item.getId().intValue()) {
                     item.setChecked(true);
                 } else {
                     item.setChecked(false);
